If a teacher picks a post type from the New Post menu while groups or communities are still loading, and the screen is then recreated (for example by rotating it), the request is silently dropped. No wait indicator shows and the new post screen never opens. The pending request should survive recreation.

When groups or communities have not finished downloading, `launchNewPostActivity` only shows the wait indicator and stores the chosen type in `mRememberedPostType`. The download callbacks then call `launchNewPostActivityIfPending`, which treats a visible wait indicator as the sign that a launch is pending. `onSaveInstanceState` already saves the remembered type and both downloaded flags. It does not record that a launch was waiting, and a recreated activity starts with no wait indicator. Take a teacher who taps Poll while groups are loading and then rotates. Today the state holds POLL and false flags, and `onCreate` restarts the downloads because the restored lists are empty. When the callbacks fire, `isWaitIndicatorVisible()` is false, so nothing happens and the tap is lost.

I want to persist one extra boolean, "a new post launch was pending", and resume it in `onCreate`. At save time I compute it the same way the existing code defines pending: the wait indicator is visible and at least one download is unfinished. Including the download check keeps an unrelated wait indicator, once both downloads are done, from turning into a spurious launch. On restore, rather than rebuilding the indicator by hand, I call `launchNewPostActivity(mRememberedPostType)` again. If a download is still outstanding, it shows the indicator and waits, and the existing callbacks finish the job. If both flags were restored as true, it launches right away. For the Poll example under the new lines, `onCreate` sees the flag, the indicator comes back, and the poll screen opens once both downloads report.

I read the flag straight from `savedInstanceState` in `onCreate`, next to the download calls. I don't add a field, because the value matters only at that moment. The resume has to run after the downloads are queued. Volley delivers callbacks asynchronously on the main thread, so they probably cannot race ahead of this check. For students, `mCommunitiesDownloaded` is restored as true, so their flow is unchanged. If a download had errored before the save, its flag is already true and the launch proceeds with whatever list was restored. That matches what happens without recreation. A fresh start has a null bundle, so nothing changes there.

A test should recreate the activity while a launch is deferred and check that the wait indicator reappears and that `NewPostActivity` starts with the remembered type once both downloads complete. It should also confirm that recreating with no pending launch never opens the new post screen.

@@ -70,6 +70,7 @@
     private static final String STATE_GROUPS_DOWNLOADED = "state_groups_downloaded";
     private static final String STATE_COMMUNITIES_DOWNLOADED = "state_communities_downloaded";
     private static final String STATE_REMEMBERED_POST_TYPE = "state_remembered_post_type";
+    private static final String STATE_NEW_POST_PENDING = "state_new_post_pending";
 
     // For debug logging. To be distinguished from non-static inner classes.
     private static final Class<PostsStreamActivity> CLASS = PostsStreamActivity.class;
@@ -145,6 +146,12 @@
             openNavigationDrawer();
         }
 
+        // Resume a new post launch that was still waiting for groups/communities when the activity
+        // was recreated; the wait indicator that marks it as pending is not restored on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_POST_PENDING)) {
+            launchNewPostActivity(mRememberedPostType);
+        }
+
         // Let's check if it's time to show "App Rater" box.
         AppRater.showIfTimeIsUp(this);
     }
@@ -152,6 +159,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A launch is pending while the wait indicator is up and a download is still unfinished,
+        // the same condition launchNewPostActivityIfPending waits on.
+        outState.putBoolean(STATE_NEW_POST_PENDING,
+                isWaitIndicatorVisible() && (!mGroupsDownloaded || !mCommunitiesDownloaded));
 
         // Save the states when it is completely finished.
         outState.putParcelableArrayList(STATE_GROUPS, mGroups == null ? new ArrayList<Group>() : new ArrayList<Group>(mGroups));
